The screen's tests leave two promises from its own description unchecked. The back button is only pressed on the normal, loaded screen; nobody confirms it still closes the screen when the error layout is showing, where a user needs it most. A page failure is only raised on a screen that never had a stored site, so nothing shows that a site which did load can still fall back to the error layout. Both cases should be covered, without repeating the setup that stores the AboutUs row in each test.

The present tests cover three states of the screen. With an AboutUs row stored, it asks its WebView for server.base() + "/site/index.html" and keeps errorLayout at View.GONE. With every row deleted, it shows "暂无页面地址". With only a url extra, a hand-raised onReceivedError shows "页面加载失败". The back button is pressed once, in the first test, on the healthy screen.

The header comment says that after an error the screen shows the error layout and that the back button finishes it. The second half is only proven for the loaded state. The error layout sits over or beside the WebView, and the back button is a way out in that state, so a layout mistake there would break it. Nothing catches it today. Likewise, the only failure case is a screen built from a url extra with no stored row. It never proves the normal path: the stored site is asked for, and then the WebViewClient reports the page failing. A client that only reacts before a first load, or one that the stored path never installs, would pass.

I want two things. In the existing no-site test, I press back on both the "none" and the "failed" activities and assert isFinishing(). I also add a test that stores the row, launches, and checks the loaded URL and the hidden error layout as before. It then raises onReceivedError through shadowOf(activity.webview).getWebViewClient() with the same -2 code and the loaded site as failingUrl. It expects View.VISIBLE and "页面加载失败", then presses back and expects the activity to finish.

The fetch-and-store block is about five lines. It opens Base/about_us, parses the "data" object into AboutUs, and calls saveOrUpdate. The new test needs the same thing. Copying it would leave two places to keep in step with what the start really stores, so I move it into a private static helper that returns the row. The first test still needs the row for about.guanwang, so it keeps a local named about, now filled by the helper. Every assertion in the first test stays as it is.

I considered putting the new checks inside the first test, after its back click. But once back is pressed the activity is finishing, and raising an error on a finishing screen says little. The order would also blur which state failed. A separate test keeps each state with its own launch. I also considered asserting that the url extra is what gets loaded in the failed case. The current lines do not establish that the extra is honoured, as opposed to merely tolerated, so I leave that out rather than pin behaviour I cannot back.

Some examples. For the new test, with the stored row, the screen today asks for server.base() + "/site/index.html" and shows errorLayout as GONE. After onReceivedError(webview, -2, "unreachable", that same URL), the test expects errorLayout VISIBLE and errorText "页面加载失败". The back click must then make isFinishing() true. For the no-row activity, errorLayout is VISIBLE with "暂无页面地址", and pressing back must now also give isFinishing() true. The "failed" activity gets the same check after its error.

One edge case is the -2 code. It is the deprecated int overload of onReceivedError, which the existing test already uses, so the new test calls it the same way. It does not reach for the WebResourceRequest overload, which the screen may not override. The failingUrl passed is the loaded site rather than an unrelated address, so a client that compares against the current URL still reacts.

The header comment needs a small update. It should say that the error can come even after the stored site has loaded, and that back finishes the screen in each state. No production code or shared setup changes. TestPortal.server() and DbUtils are used exactly as before. The new test stores the row through the helper, so it does not depend on test order or on the deletion done in the other test.

@@ -1,8 +1,9 @@
 /*
  * Tests WebGuanWangActivity, the screen that shows the site from the stored AboutUs row. With a
  * row stored it loads the site at server.base() + "/site/index.html" and keeps the error layout
- * hidden. With no row, or after its WebViewClient reports an error, it shows the error layout with
- * a message, and the back button finishes it.
+ * hidden. With no row, or after its WebViewClient reports an error, even once the stored site has
+ * loaded, it shows the error layout with a message. In each of these states the back button
+ * finishes it.
  */
 package com.torsanix.guild.activity.four;
 
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebGuanWangActivityTest {
 
-	@Test
-	public void showsTheSiteStoredAtLaunchAndBackFinishes() throws Exception {
-		PortalServer server = TestPortal.server();
-		// the start stores Base/about_us's row
+	// Fetches Base/about_us's row the way the start does, stores it and returns it.
+	private static AboutUs storeAboutUs(PortalServer server) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.base() + "/app.php/Base/about_us").openConnection();
 		AboutUs about = server.gson.fromJson(JsonParser.parseReader(new InputStreamReader(connection.getInputStream(),
 				StandardCharsets.UTF_8)).getAsJsonObject().get("data"), AboutUs.class);
 		DbUtils.getDB().saveOrUpdate(about);
+		return about;
+	}
+
+	@Test
+	public void showsTheSiteStoredAtLaunchAndBackFinishes() throws Exception {
+		PortalServer server = TestPortal.server();
+		AboutUs about = storeAboutUs(server);
 
 		WebGuanWangActivity activity = Robolectric.buildActivity(WebGuanWangActivity.class).setup().get();
 		// Robolectric's WebView fetches nothing, so the shadow's last loaded URL is what the
@@ -69,5 +75,29 @@
 		shadowOf(failed.webview).getWebViewClient().onReceivedError(failed.webview, -2, "unreachable", "http://127.0.0.1:1/");
 		assertEquals(View.VISIBLE, failed.errorLayout.getVisibility());
 		assertEquals("页面加载失败", failed.errorText.getText().toString());
+
+		// The back button finishes the error screens as well.
+		none.back.performClick();
+		assertTrue(none.isFinishing());
+		failed.back.performClick();
+		assertTrue(failed.isFinishing());
+	}
+
+	@Test
+	public void aFailureAfterTheSiteLoadedShowsTheErrorAndBackStillFinishes() throws Exception {
+		PortalServer server = TestPortal.server();
+		storeAboutUs(server);
+		WebGuanWangActivity activity = Robolectric.buildActivity(WebGuanWangActivity.class).setup().get();
+		String site = server.base() + "/site/index.html";
+		assertEquals(site, shadowOf(activity.webview).getLastLoadedUrl());
+		assertEquals(View.GONE, activity.errorLayout.getVisibility());
+
+		// The stored site was asked for, then its WebViewClient reports the page failing; the -2
+		// is WebViewClient.ERROR_HOST_LOOKUP as above.
+		shadowOf(activity.webview).getWebViewClient().onReceivedError(activity.webview, -2, "unreachable", site);
+		assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+		assertEquals("页面加载失败", activity.errorText.getText().toString());
+		activity.back.performClick();
+		assertTrue(activity.isFinishing());
 	}
 }
